The OIL invocation layer can only be filled one typed setter at a time, yet its six socket settings normally come from a JBoss descriptor as plain text keyed by attribute name. Each caller therefore has to convert "8090" or "true" by hand and pick the right setter, and a loose conversion quietly turns a mistyped flag into false or keeps an impossible port. I want a single way to load these settings from a name-to-text map. Unrelated names should be ignored, and values that cannot be read should be rejected with a clear message naming the attribute.

Today the class is a flat set of six getter and setter pairs. Each setter hands its value to `super.addAttribute` under a fixed key, and each getter casts what `super.getAttribute(...).getValue()` returns. The three Strings, two Integers and one Boolean are typed at the setter, so whoever builds this object must already hold typed values. For settings that live in a deployment descriptor that is rarely true. The source is text such as ServerBindPort = "8090" or EnableTcpNoDelay = "true", and each caller repeats the same dispatch-and-convert code.

All six keys have the same shape: "cdm:" followed by the JBoss attribute name, for example `ATTR_ServerBindPort` is "cdm:ServerBindPort". That regularity lets me map a descriptor name to a key without a second table. I prefix the name with a new private constant holding "cdm:" and compare the result against the existing `ATTR_` constants. The keys stay the only source of truth, and the stored key format does not change. A comment on the prefix records why it exists.

The new entry point is a public method, `setAttributesFromDescriptor(Map descriptor)`, placed right after the constructors. It walks the entries, trims both name and value, and dispatches to the existing typed setters rather than calling `addAttribute` directly. That way anything a setter does, now or later, also applies to descriptor loading. It returns the number of attributes it set. That gives a caller a cheap way to notice a descriptor that held none of the expected names, without the method having to decide that is an error.

I considered a constructor taking a Map next to the two that take a List. I reject it. A call such as `new IDML_JBossOIL("x", null)` compiles today against the List constructor and would become ambiguous, which breaks source compatibility. A plain method avoids that, and it also works on an object already built from a List.

Conversion is where the real gap lies. `Boolean.valueOf` would turn "yes", "on" or a typo into false without complaint, which silently disables TCP no-delay. So I add a private helper that accepts only "true" or "false", ignoring case, and otherwise throws IllegalArgumentException naming the key and the text. A second helper wraps `Integer.valueOf` and turns NumberFormatException into an IllegalArgumentException with the same kind of message. The caller then learns which attribute was wrong, not just that some string failed to parse.

Beyond parsing, I check the two numbers at the point where they enter from text. A bind port outside 0 to 65535 cannot be bound, and a negative read timeout is meaningless for a socket. Both throw IllegalArgumentException during descriptor loading. I deliberately leave the existing Integer setters unchecked. Code that calls `setAttributeServerBindPort` directly today must keep getting exactly what it gets now. The port Javadoc currently says the port is stored with no range check. That remains true of the setter, so I reword the comment to say only descriptor values are range-checked. I also extend the header comment to mention loading from a descriptor.

Edge cases. Entries with a null name or null value are skipped, not stored, because a null value would later pass the getters' casts and come back as null. Names this layer does not own, such as ClientBindAddress or anything the base invocation layer defines, are skipped and not counted, since a real descriptor carries many attributes. Matching is case-sensitive, as JBoss attribute names are. Whitespace around values is trimmed, so " 8090 " becomes Integer 8090. String-valued attributes are stored trimmed as well. If a later entry fails, entries handled earlier in the same call stay set. Iteration order depends on the map, so a caller wanting all-or-nothing should validate first. I accept that rather than building a staging copy. The new imports are `java.util.Iterator` and `java.util.Map`, used raw to match the file's raw List.

Two examples. Given a map with ServerBindPort " 8090 ", ReadTimeout "30000" and ClientBindAddress "0.0.0.0", there is currently no way to apply it without hand-written conversion. Under the new method it sets `cdm:ServerBindPort` to Integer 8090 and `cdm:ReadTimeout` to Integer 30000, ignores ClientBindAddress, and returns 2. Given EnableTcpNoDelay "yes", a naive `Boolean.valueOf` conversion would store false. The new method throws IllegalArgumentException with the message "cdm:EnableTcpNoDelay is not true or false: yes". A port of "70000" yields "cdm:ServerBindPort is not a valid port: 70000".

Tests should pin down several things. Each of the six names must land under its `ATTR_` key with the right Java type: String for the address and factories, Integer for timeout and port, Boolean for the flag. Unknown and null entries must be skipped and excluded from the count. "TRUE" and "False" must parse, while "yes" and "" are rejected. Non-numeric, negative-timeout and out-of-range port values must raise IllegalArgumentException carrying the key. Ports 0 and 65535 must be accepted. A test should also confirm that the plain setters still take a negative port unchanged.

Nothing else in the class changes. The constructors, key strings, getters and setters keep their signatures and behaviour, so existing users compile and behave as before. The new method is purely additive and relies only on the standard library and the setters already defined here.

@@ -2,11 +2,14 @@
  * Describes the OIL invocation layer as a subtype of the JBoss invocation layer base with six
  * socket-related attributes. The bind address and both socket factories are Strings, the read
  * timeout and server bind port are Integers, and TCP no-delay is a Boolean. Every value passes
- * through the inherited attribute store under a fixed cdm key.
+ * through the inherited attribute store under a fixed cdm key. The six attributes can also be
+ * filled at once from the plain text values of a JBoss descriptor, keyed by attribute name.
  */
 package com.ibm.dl.schema.cdm.app.j2ee.jboss;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class IDML_JBossOIL extends IDML_JBossIL {
   
@@ -19,6 +22,11 @@
   public static final String ATTR_ReadTimeout = "cdm:ReadTimeout";
   public static final String ATTR_ServerBindPort = "cdm:ServerBindPort";
   public static final String ATTR_EnableTcpNoDelay = "cdm:EnableTcpNoDelay";
+  
+  /**
+   * Every key above is this prefix followed by the JBoss attribute name.
+   */
+  private static final String CDM_PREFIX = "cdm:";
     
   protected IDML_JBossOIL(String type, String id) {
     super(type, id);
@@ -34,6 +42,52 @@
   
   public IDML_JBossOIL(String id, List list){
     this("cdm:app.j2ee.jboss.JBossOIL", id, list);
+  }
+
+  /**
+   * Fills the attributes from a descriptor map whose keys are JBoss attribute names such as
+   * "ServerBindPort" and whose values are their text. Names that do not belong to this layer and
+   * null entries are skipped. Numbers and booleans are parsed strictly; a value that cannot be
+   * read, a negative read timeout or a port outside 0 to 65535 raises IllegalArgumentException
+   * naming the attribute. Entries set before such a failure stay set.
+   *
+   * @return the number of attributes that were set
+   */
+  public int setAttributesFromDescriptor(Map descriptor){
+    int applied = 0;
+    for (Iterator it = descriptor.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (entry.getKey() == null || entry.getValue() == null) {
+        continue;
+      }
+      String key = CDM_PREFIX + entry.getKey().toString().trim();
+      String text = entry.getValue().toString().trim();
+      if (key.equals(ATTR_BindAddress)) {
+        setAttributeBindAddress(text);
+      } else if (key.equals(ATTR_ClientSocketFactory)) {
+        setAttributeClientSocketFactory(text);
+      } else if (key.equals(ATTR_ServerSocketFactory)) {
+        setAttributeServerSocketFactory(text);
+      } else if (key.equals(ATTR_ReadTimeout)) {
+        Integer timeout = parseDescriptorInteger(key, text);
+        if (timeout.intValue() < 0) {
+          throw new IllegalArgumentException(key + " must not be negative: " + text);
+        }
+        setAttributeReadTimeout(timeout);
+      } else if (key.equals(ATTR_ServerBindPort)) {
+        Integer port = parseDescriptorInteger(key, text);
+        if (port.intValue() < 0 || port.intValue() > 65535) {
+          throw new IllegalArgumentException(key + " is not a valid port: " + text);
+        }
+        setAttributeServerBindPort(port);
+      } else if (key.equals(ATTR_EnableTcpNoDelay)) {
+        setAttributeEnableTcpNoDelay(parseDescriptorBoolean(key, text));
+      } else {
+        continue;
+      }
+      applied++;
+    }
+    return applied;
   }
 
   public String getAttributeBindAddress(){
@@ -72,8 +126,9 @@
   }
   
   /**
-   * The port is stored as Integer with no range check, so any value, including zero or a negative
-   * number, is kept as given.
+   * The setter stores the port as Integer with no range check, so any value, including zero or a
+   * negative number, is kept as given. Only a port read from a descriptor is checked to lie in
+   * 0 to 65535.
    */
   public Integer getAttributeServerBindPort(){
     return (Integer) super.getAttribute(ATTR_ServerBindPort).getValue(); 
@@ -93,4 +148,22 @@
   public void setAttributeEnableTcpNoDelay(Boolean value){
     super.addAttribute(ATTR_EnableTcpNoDelay, value);
   }
+
+  private static Integer parseDescriptorInteger(String key, String text){
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(key + " is not a number: " + text);
+    }
+  }
+
+  private static Boolean parseDescriptorBoolean(String key, String text){
+    if (text.equalsIgnoreCase("true")) {
+      return Boolean.TRUE;
+    }
+    if (text.equalsIgnoreCase("false")) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException(key + " is not true or false: " + text);
+  }
 }
